The management screen guesses whether it is editing a saved network or adding a scanned one. It does this by checking whether the saved-networks list is visible, and it checks again on every resume. The INTENT_EDIT argument key is declared but never read, so a caller has no way to say which case applies. The screen should honour a boolean INTENT_EDIT when one is given. It should decide the mode once and use that decision both when the view is built and on resume. Callers that pass only INTENT_WIFI must behave exactly as today. Deleting must not crash when no saved list is present.

Right now the fragment reads only INTENT_WIFI from its arguments. It decides between "editing a saved wifi" and "adding a scanned wifi" from one test: findFragmentByTag("savedWifis") must be non-null and isVisible(). That test runs twice, in onViewCreated and again in onResume. It controls three things. It shows and animates the delete button, it prefills txtPass with the stored password, and it hides the main activity's floating button. INTENT_EDIT, along with several other keys, is declared as a public constant but nothing reads it, and the doc comment says so outright.

The weakness is that the mode depends on how the screens happen to be stacked at that moment, not on what the caller meant. Both adapters already build the argument bundle themselves. They know whether they are handing over a saved wifi or a scanned one, yet they cannot pass that fact along. Because the test is repeated in onResume, the delete button could also disagree with the prefilled password, if the visibility of the saved list changes while this screen is paused. The delete confirmation then casts whatever sits under the "savedWifis" tag and calls redrawWifis on it. That is safe only because delete is shown only when that tag exists.

My plan is to compute the mode once, right after the wifi is read in onViewCreated, and keep it in a boolean field. A small private method does the deciding. If the arguments contain INTENT_EDIT, its boolean value wins. If they do not, the method falls back to the current test: the "savedWifis" fragment exists and is visible. The onViewCreated block and the delete check in onResume then test only that field. This also removes the repeated nested lookups by tag.

I prefer this to the other route the code suggests, which is to keep repeating the tag lookup and add the argument as a further condition inside each nested if. That would keep two sources of truth in two places and still re-evaluate on resume. With a field, the screen reaches one decision and every later step follows it. I read the argument with containsKey first and not with getBoolean's default of false. A default would make callers that pass only INTENT_WIFI always count as not editing, and that would break the saved-list path today.

The explicit flag creates one new case. A caller can pass INTENT_EDIT as true while no "savedWifis" fragment exists. The delete button would then show, and the current cast would produce a null, so calling redrawWifis on it would throw. So after the database row and the system configurations are removed, the confirmation handler should fetch the tagged fragment and redraw it only when it is an instance of SavedWifisFragment. The instanceof check also covers null. When the list does exist, the result is the same as before: it gets redrawn whether or not it is visible, just as the unconditional cast did.

Several comments become false and need mending. The one on the argument keys must now describe INTENT_EDIT as an optional boolean and explain the fallback. The onPause comment says delete comes back "under the same savedWifis test", and that now has to say edit mode. The comment over the delete call's cast explains why the cast was safe, and it needs to explain the guarded redraw instead. The block comment in onViewCreated also speaks of the "Saved Wifi" option, which should now read as edit mode.

I am deliberately leaving performMainActions and redrawMainInterfaces alone. They use the "wifiScan" and "savedWifis" tags to decide which list to refresh or switch to after saving or cancelling. That is about the surrounding screens, not about the mode of this one, so the task does not ask for it to change.

Take a caller that passes only INTENT_WIFI, opened from the saved list while "savedWifis" is visible. Under the present lines, delete shows, txtPass receives getPasswordString(), and the fab is hidden. Under the new lines, the arguments lack INTENT_EDIT, the fallback returns true, and exactly the same three things happen. From the scan list, with "savedWifis" missing, both versions leave delete hidden and the field as inflated.

Now take a caller that adds INTENT_EDIT set to true while no saved list is visible. Today the key is ignored, the visibility test fails, delete stays hidden and the password field stays empty. With the change, editMode is true, so delete shows and the stored password is prefilled. If the user then confirms deletion, the row and the system entries are removed and no redraw is attempted. Before the guard was in place, that path would have reached the cast with null. Setting INTENT_EDIT to false under a visible saved list likewise hides delete and leaves the field unfilled.

A test should cover four cases. Without INTENT_EDIT, the mode follows the visibility of "savedWifis" as it stands in onViewCreated. An explicit true or false overrides it. After a pause and resume, the delete button matches the decision made at creation time. Confirming a delete with the flag true and no saved list present finishes without an exception.

@@ -54,8 +54,16 @@
     private ActionButton abAccept, abCancel, abDelete;
 
     /**
-     * Argument keys. This fragment reads only INTENT_WIFI, which must hold a serialized Wifi whose
-     * password object is non-null, or the security check below throws.
+     * Whether this screen edits a saved wifi (delete button, prefilled password). Decided once in
+     * onViewCreated and reused by onResume.
+     */
+    private boolean editMode;
+
+    /**
+     * Argument keys. This fragment reads INTENT_WIFI, which must hold a serialized Wifi whose
+     * password object is non-null, or the security check below throws. It also reads the optional
+     * boolean INTENT_EDIT: when present it says whether the wifi is a saved one being edited, and
+     * when absent that is inferred from whether the "savedWifis" list is visible.
      */
     public static final String INTENT_WIFI = "intent_wifi";
     public static final String INTENT_SSID = "intent_ssid";
@@ -88,6 +96,7 @@
 
         // Receive intent
         wifi = (Wifi) getArguments().getSerializable(INTENT_WIFI);
+        editMode = resolveEditMode();
 
         // Initialize everything
         initViews(view);
@@ -110,26 +119,20 @@
         }
 
         /*
-         * If user has checked a wifi from "Saved Wifi" Option, it will put password and will show a
-         * delete button. If it has checked from "WifiScan" Option, password will be empty and it
-         * will not show delete button.
+         * When editing a saved wifi, it will put password and will show a delete button. When
+         * adding a wifi from the "WifiScan" Option, password will be empty and it will not show
+         * delete button.
          */
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("savedWifis") != null){
-            // Whether "savedWifis" is visible is how this screen tells which list opened it. The
-            // null check must come first because findFragmentByTag returns null when no fragment
-            // has that tag.
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("savedWifis").isVisible()){
-
-                abDelete.setVisibility(View.VISIBLE);
-                abDelete.playShowAnimation();
-                // The password is prefilled only when opened from the saved list. From a scan the
-                // field stays as inflated.
-                txtPass.setText(wifi.getPassword().getPasswordString());
-
-                // Hide the floating action button of the main activity
-                ((MainActivity) getActivity()).getFab().hide();
-
-            }
+        if (editMode){
+
+            abDelete.setVisibility(View.VISIBLE);
+            abDelete.playShowAnimation();
+            // The password is prefilled only in edit mode. Otherwise the field stays as inflated.
+            txtPass.setText(wifi.getPassword().getPasswordString());
+
+            // Hide the floating action button of the main activity
+            ((MainActivity) getActivity()).getFab().hide();
+
         }
 
 
@@ -223,15 +226,17 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The database row goes first, by id, then system configurations
-                                // are removed by SSID. The cast below assumes "savedWifis" exists,
-                                // which holds because delete is only shown when it is visible.
+                                // are removed by SSID. An explicit INTENT_EDIT can show delete
+                                // without a "savedWifis" list, so it is redrawn only if present.
                                 WifiSentinelSQLHelper.deleteWifi(wifi.getId());
                                 deleteWifiFromSystem(wifi);
 
 
-                                ((SavedWifisFragment) (getActivity().getSupportFragmentManager()
-                                        .findFragmentByTag("savedWifis")))
-                                        .redrawWifis();
+                                Fragment savedWifis = getActivity().getSupportFragmentManager()
+                                        .findFragmentByTag("savedWifis");
+                                if (savedWifis instanceof SavedWifisFragment) {
+                                    ((SavedWifisFragment) savedWifis).redrawWifis();
+                                }
 
 
                             }
@@ -348,6 +353,21 @@
 
 
     /*
+     * Decides whether this screen edits a saved wifi. An explicit INTENT_EDIT argument wins;
+     * without it, the screen counts as an edit only while the "savedWifis" list is visible.
+     */
+    private boolean resolveEditMode(){
+
+        if (getArguments().containsKey(INTENT_EDIT)) {
+            return getArguments().getBoolean(INTENT_EDIT);
+        }
+
+        Fragment savedWifis = getActivity().getSupportFragmentManager().findFragmentByTag("savedWifis");
+        return savedWifis != null && savedWifis.isVisible();
+    }
+
+
+    /*
      * Removes every network configured in the Android system whose SSID matches the given wifi.
      */
     public void deleteWifiFromSystem(Wifi wifi){
@@ -415,7 +435,7 @@
     @Override
     public void onPause() {
         // Buttons are hidden while paused. onResume shows accept and cancel again, shows delete
-        // only under the same "savedWifis" test, and the open-network note for an open network.
+        // only in edit mode, and the open-network note for an open network.
         super.onPause();
 
         // Hide all buttons
@@ -441,11 +461,9 @@
             lblOpenNetwork.setVisibility(View.VISIBLE);
         }
 
-        // Only show delete button if called fragment is SavedWifisFragment
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("savedWifis") != null){
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("savedWifis").isVisible()){
-                abDelete.setVisibility(View.VISIBLE);
-            }
+        // Only show delete button when editing a saved wifi, as decided in onViewCreated
+        if (editMode){
+            abDelete.setVisibility(View.VISIBLE);
         }
 
     }
